Every sign-in flow, and the sign-out that runs before switching accounts, reacts to an InvalidInstanceException by refreshing the SSO client and calling itself again, with no limit. If the refresh does not produce a usable client, or the client keeps reporting itself invalid, the call recurses until the stack overflows. The app then crashes instead of reaching the sign-in exception callback. A stale client should be refreshed and retried only a few times. If it is still invalid after that, the failure should reach the caller's exception callback like any other sign-in error.

Today `signin`, `signinWithNoDisplay` and `signinWithAnotherUser` share one pattern. Each calls `cancel()`, clears the extra queries, asks `getSsoClientManager()` for a future, and records it in `mFuture` through an `isSubmit` flag read in a `finally` block. When the library throws `InvalidInstanceException`, each logs a warning, calls `updateInstance()`, and then calls itself with the same arguments. The private `signout` does the same. The comment on `signin` says it plainly: each new InvalidInstanceException leads to another refresh and retry. Nothing counts the retries.

That is a problem whenever the refresh fails to help. `updateInstance()` probably keeps the old manager when `SsoClientManager.get` throws, since the initialize path only logs those exceptions. The retry then meets the same stale instance and fails the same way. The library could also keep handing out instances that it later rejects. Either way the recursion only ends with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` branch never sees it. The exception callback is never called, and the sign-in screen never learns what happened.

What I want is a bounded retry. The stale manager is refreshed and the whole request is run again, but only up to a fixed number of times. After that the `InvalidInstanceException` is passed to `exceptionCallback.callbackCall`, which is where every other failure already goes. Three refreshes seems right. A single refresh fixes the common case, where another component replaced the client underneath us. Beyond a few tries, the next refresh is unlikely to succeed where the last ones failed.

I could add a counter parameter to each of the three public methods and to `signout`. That would mean four copies of the same retry bookkeeping, beside three copies of the `isSubmit`/`finally` logic that already exist. Those three sign-in bodies differ only in the library call they make and in whether they sign out first. So I am pulling the shared part into one private routine, `submitSignin`. It loops over attempts, calls `cancel()` at the start of each attempt, runs the request, and stores a non-null future in `mFuture`. Each flow passes its specific part as a small private interface, `SigninRequest`, implemented by an anonymous class. The interface keeps the code on Java 6/7-era Android, because it needs no lambdas.

The order of operations must not change. In the original code, `setExtraQueries`, the sign-out in the another-user flow, and the call to `getSsoClientManager()` all happen inside the try, after `cancel()`, and all are repeated on every retry. I keep all three inside `submit()`. That matters for `signinWithAnotherUser` in particular. `signout` can itself call `updateInstance()` and replace `mSsoClientManager`, so the manager has to be looked up after the sign-out, not passed in beforehand. For that reason `submit()` takes no arguments and calls `getSsoClientManager()` itself.

The rules around `mFuture` stay the same. Before, `mFuture` was assigned only when `signIn` returned a non-null future. On any exception or a null future it stayed null from the earlier `cancel()`. In the loop, the assignment happens only on the success path when `future != null`, and every attempt starts with `cancel()`, so the same holds. The old recursion had a subtle point: the inner call's `finally` assigned `mFuture` and the outer call's `isSubmit` stayed false, so nothing was overwritten. A loop makes that hold without any special care.

The anonymous classes capture the method parameters, so `clientId`, `clientSecret`, `isForce` and `acmCallback` become `final` in the public signatures. Adding `final` to a parameter changes nothing for callers. The base activity's calls to `signin(...)` and `signinWithAnotherUser(...)` compile and behave as before. The four-argument overloads simply delegate, as they already do. Inside the anonymous classes I use the bare field names, such as `mActivity`, `mScope` and `mRedirectUri`, rather than `this.`, because `this` there would mean the request object.

The sign-out gets the same bound in its own loop, but keeps its own policy. Its failures are only logged, and the caller continues with `signInAsAnotherAccount`. When the retries run out, it logs one error line and returns, just as it already does for other exceptions. Building the result-logging callback once before the loop keeps each attempt small. The null activity and the log-only callback stay as they are. Because `signout` runs inside the another-user request, a manager that stays invalid can cost up to four sign-out attempts inside each of four request attempts. That is bounded and small, and in practice the first sign-out failure usually means the following `signInAsAnotherAccount` fails too and ends the loop.

Take a concrete case: the manager goes stale once and `updateInstance()` fixes it. Today the first `signIn` throws, the refresh runs, the recursive call succeeds, and `mFuture` holds the new future. Under the loop, attempt 0 throws, `retry` is 0, which is below `MAX_INSTANCE_RETRIES` of 3, so `updateInstance()` runs. Attempt 1 succeeds and `mFuture` holds its future. The outcome is the same.

Now a manager that never recovers. Today `signin` recurses, calling `updateInstance()` at every level, until the stack overflows and the process dies. The callback is never reached. Under the loop, attempts 0, 1 and 2 each trigger a refresh. Attempt 3 throws again, and since `retry` is 3, which is not below the limit, the exception goes to `exceptionCallback.callbackCall(e)` and the method returns. That means four requests, three refreshes, one callback, and `mFuture` left null.

Other exceptions behave as before. An `IllegalStateException` from `getSsoClientManager()` when no manager exists, or any other error from the library call, is logged at error level and passed to the callback after a single attempt. If `exceptionCallback` is null, the callback call still throws, as it already did. The only change a caller can observe is that a client that stays invalid now reports `InvalidInstanceException` through the callback instead of crashing.

Several comments become false with this change: the one about each exception causing another retry, the `finally`-based description of when `mFuture` is replaced, and the signout note that described the recursion. I am moving their still-true content into the javadoc of the new routine and into short comments in `signout`. The comments about the null activity in the no-display flow and the sign-out-before-switch note stay where they are, because they still describe what happens.

A test with a mocked `SsoClientManager` whose `signIn` always throws `InvalidInstanceException` should check several things: `signIn` is called exactly four times, the exception callback is called exactly once with that exception, and `mFuture` is still null afterwards, so a following `cancel()` does nothing. A second test should throw once and then return a future, and check that the callback is never called and that `cancel()` afterwards cancels that future. A third test should make `signOut` always throw `InvalidInstanceException` in the another-user flow. It should check that `signInAsAnotherAccount` is still attempted after the sign-out gives up.

@@ -77,6 +77,12 @@
 
 	/** for sso service call */
 	private AccountManagerFuture<Bundle> mFuture = null;
+
+	/**
+	 * How many times a call that fails with InvalidInstanceException refreshes the
+	 * SsoClientManager and tries again before the failure is reported.
+	 */
+	private static final int MAX_INSTANCE_RETRIES = 3;
 
 	/** USE_SSO_TYPE_SSO_SERVICE */
 	public static final int USE_SSO_TYPE_SSO_SERVICE = 1;
@@ -283,6 +289,42 @@
 	}
 
 	/**
+	 * Runs one sign-in request. Any pending request is cancelled first so that mFuture tracks at
+	 * most one outstanding sign-in. mFuture is replaced only when the request returns a non-null
+	 * future; on an exception or a null future it stays null from that cancel().
+	 * <p>
+	 * A stale SsoClientManager (InvalidInstanceException) is refreshed through updateInstance()
+	 * and the whole request is run again, at most MAX_INSTANCE_RETRIES times. If the instance is
+	 * still invalid after that, the exception is passed to exceptionCallback like any other
+	 * failure instead of retrying without end.
+	 * </p>
+	 */
+	private void submitSignin(SigninRequest request, CompanionUtilSigninExceptionCallback exceptionCallback) {
+		for (int retry = 0;; retry++) {
+			try {
+				cancel();
+				AccountManagerFuture<Bundle> future = request.submit();
+				if (future != null) {
+					mFuture = future;
+				}
+				return;
+			} catch (InvalidInstanceException e) {
+				CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+				if (retry >= MAX_INSTANCE_RETRIES) {
+					CompanionUtilLogUtil.e(TAG, "SsoClientManager still invalid after " + retry + " refreshes");
+					exceptionCallback.callbackCall(e);
+					return;
+				}
+				updateInstance();
+			} catch (Exception e) {
+				CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+				exceptionCallback.callbackCall(e);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Will automatically fire the sign-in flow.
 	 * 
 	 * @param clientId
@@ -299,42 +341,17 @@
 	 * @param exceptionCallback
 	 *            This will be used to handle exception caught by the library.
 	 */
-	public void signin(String clientId, String clientSecret, boolean isForce,
-			AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
-		boolean isSubmit = false;
-		AccountManagerFuture<Bundle> future = null;
-
-		try {
-			// Any pending request is cancelled first so that mFuture tracks at most one
-			// outstanding sign-in.
-			cancel();
-
-			setExtraQueries(isForce);
-
-			future = getSsoClientManager().signIn(isForce, this.mActivity, clientId, clientSecret, this.mScope,
-					this.mRedirectUri, this.mServiceEntity, this.mExtraQueries, acmCallback, null);
-			if (future == null) {
-				return;
-			}
-
-			isSubmit = true;
-
-		} catch (InvalidInstanceException e) {
-			CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-			updateInstance();
-			// A stale SsoClientManager is replaced and the same call is made again with the same
-			// arguments. Each new InvalidInstanceException leads to another refresh and retry.
-			signin(clientId, clientSecret, isForce, acmCallback, exceptionCallback);
-		} catch (Exception e) {
-			CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-			exceptionCallback.callbackCall(e);
-		} finally {
-			// mFuture is replaced only after signIn returned a non-null future. On an exception or
-			// a null future, mFuture stays null from the cancel() at the top.
-			if (isSubmit) {
-				mFuture = future;
-			}
-		}
+	public void signin(final String clientId, final String clientSecret, final boolean isForce,
+			final AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+		submitSignin(new SigninRequest() {
+			@Override
+			public AccountManagerFuture<Bundle> submit() throws Exception {
+				setExtraQueries(isForce);
+
+				return getSsoClientManager().signIn(isForce, mActivity, clientId, clientSecret, mScope,
+						mRedirectUri, mServiceEntity, mExtraQueries, acmCallback, null);
+			}
+		}, exceptionCallback);
 	}
 
 	public void signin(String clientId, String clientSecret,
@@ -342,38 +359,19 @@
 		signin(clientId, clientSecret, false, acmCallback, exceptionCallback);
 	}
 
-	public void signinWithNoDisplay(String clientId, String clientSecret, boolean isForce,
-			AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
-		boolean isSubmit = false;
-		AccountManagerFuture<Bundle> future = null;
-
-		try {
-			cancel();
-
-			setExtraQueries(isForce);
-
-			// A null activity is passed here, so the request starts without an activity to present
-			// a screen from.
-			future = getSsoClientManager().signIn(isForce, null, clientId, clientSecret, this.mScope, this.mRedirectUri,
-					this.mServiceEntity, this.mExtraQueries, acmCallback, null);
-			if (future == null) {
-				return;
-			}
-
-			isSubmit = true;
-
-		} catch (InvalidInstanceException e) {
-			CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-			updateInstance();
-			signinWithNoDisplay(clientId, clientSecret, isForce, acmCallback, exceptionCallback);
-		} catch (Exception e) {
-			CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-			exceptionCallback.callbackCall(e);
-		} finally {
-			if (isSubmit) {
-				mFuture = future;
-			}
-		}
+	public void signinWithNoDisplay(final String clientId, final String clientSecret, final boolean isForce,
+			final AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+		submitSignin(new SigninRequest() {
+			@Override
+			public AccountManagerFuture<Bundle> submit() throws Exception {
+				setExtraQueries(isForce);
+
+				// A null activity is passed here, so the request starts without an activity to
+				// present a screen from.
+				return getSsoClientManager().signIn(isForce, null, clientId, clientSecret, mScope, mRedirectUri,
+						mServiceEntity, mExtraQueries, acmCallback, null);
+			}
+		}, exceptionCallback);
 	}
 
 	public void signinWithNoDisplay(String clientId, String clientSecret,
@@ -398,41 +396,23 @@
 	 * @param exceptionCallback
 	 *            This will be used to handle exception caught by the library.
 	 */
-	public void signinWithAnotherUser(String clientId, String clientSecret,
-			AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
-		boolean isSubmit = false;
-		AccountManagerFuture<Bundle> future = null;
-
-		try {
-			cancel();
-
-			// Clears the extra queries before the request; no force flag applies to this flow.
-			setExtraQueries();
-
-			// The current account is signed out before signInAsAnotherAccount starts. The sign-out
-			// result only reaches the log and does not hold up this call.
-			signout(clientId);
-
-			future = getSsoClientManager().signInAsAnotherAccount(this.mActivity, clientId, clientSecret,
-					this.mScope, this.mRedirectUri, this.mServiceEntity, this.mExtraQueries, acmCallback, null);
-			if (future == null) {
-				return;
-			}
-
-			isSubmit = true;
-
-		} catch (InvalidInstanceException e) {
-			CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-			updateInstance();
-			signinWithAnotherUser(clientId, clientSecret, acmCallback, exceptionCallback);
-		} catch (Exception e) {
-			CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-			exceptionCallback.callbackCall(e);
-		} finally {
-			if (isSubmit) {
-				mFuture = future;
-			}
-		}
+	public void signinWithAnotherUser(final String clientId, final String clientSecret,
+			final AccountManagerCallback<Bundle> acmCallback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+		submitSignin(new SigninRequest() {
+			@Override
+			public AccountManagerFuture<Bundle> submit() throws Exception {
+				// Clears the extra queries before the request; no force flag applies to this flow.
+				setExtraQueries();
+
+				// The current account is signed out before signInAsAnotherAccount starts. The
+				// sign-out result only reaches the log and does not hold up this call. The manager
+				// is looked up afterwards because the sign-out may have refreshed it.
+				signout(clientId);
+
+				return getSsoClientManager().signInAsAnotherAccount(mActivity, clientId, clientSecret,
+						mScope, mRedirectUri, mServiceEntity, mExtraQueries, acmCallback, null);
+			}
+		}, exceptionCallback);
 	}
 
 	/**
@@ -442,36 +422,47 @@
 	 *            Authorizing ID given to an application by the PlayStation Network account management server
 	 */
 	private void signout(String clientId) {
-		try {
-			// A null activity is passed, so the sign-out starts without an activity to present a
-			// screen from. The callback only logs the outcome.
-			getSsoClientManager().signOut(null, clientId, this.mRedirectUri, new AccountManagerCallback<Boolean>() {
-				@Override
-				public void run(AccountManagerFuture<Boolean> future) {
-					try {
-						Boolean result = future.getResult();
-						if (result.booleanValue()) {
-							CompanionUtilLogUtil.d(TAG, "SignOut result: Succeeded.");
-						} else {
-							CompanionUtilLogUtil.d(TAG, "SignOut result: Failed.");
-						}
-					} catch (OperationCanceledException e) {
-						CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-					} catch (AuthenticatorException e) {
-						CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
-					} catch (IOException e) {
-						CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+		// The callback only logs the outcome.
+		AccountManagerCallback<Boolean> resultLogger = new AccountManagerCallback<Boolean>() {
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				try {
+					Boolean result = future.getResult();
+					if (result.booleanValue()) {
+						CompanionUtilLogUtil.d(TAG, "SignOut result: Succeeded.");
+					} else {
+						CompanionUtilLogUtil.d(TAG, "SignOut result: Failed.");
 					}
+				} catch (OperationCanceledException e) {
+					CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+				} catch (AuthenticatorException e) {
+					CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+				} catch (IOException e) {
+					CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
 				}
-			}, null);
-		} catch (InvalidInstanceException e) {
-			CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-			// The same refresh-and-retry pattern as signin. Other exceptions are only logged, and
-			// the caller continues with sign-in.
-			updateInstance();
-			signout(clientId);
-		} catch (Exception e) {
-			CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+			}
+		};
+
+		// The same bounded refresh-and-retry as submitSignin. Every failure, including a manager
+		// that stays invalid, is only logged, and the caller continues with sign-in.
+		for (int retry = 0;; retry++) {
+			try {
+				// A null activity is passed, so the sign-out starts without an activity to present a
+				// screen from.
+				getSsoClientManager().signOut(null, clientId, this.mRedirectUri, resultLogger, null);
+				return;
+			} catch (InvalidInstanceException e) {
+				CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+				if (retry >= MAX_INSTANCE_RETRIES) {
+					CompanionUtilLogUtil.e(TAG, "SignOut skipped: SsoClientManager still invalid after " + retry
+							+ " refreshes");
+					return;
+				}
+				updateInstance();
+			} catch (Exception e) {
+				CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
+				return;
+			}
 		}
 	}
 
@@ -592,6 +583,14 @@
 	 */
 	private void setExtraQueries(boolean isForce) {
 		mExtraQueries = null;
+	}
+
+	/**
+	 * One sign-in call to the SsoClientManager, run again by submitSignin after the manager has
+	 * been refreshed.
+	 */
+	private interface SigninRequest {
+		AccountManagerFuture<Bundle> submit() throws Exception;
 	}
 
 	/**
